Fetching an upload token is a single network round trip. When it fails, the error goes straight to the caller, even when the cause is a short connection drop that a second attempt would likely get past. Every caller that wants to try again has to rebuild and re-dispatch the command itself. The command should optionally retry a failed fetch a fixed number of times before reporting the error. Existing callers must keep today's behaviour: a single attempt, with the error reported exactly as now.

Today `execute()` builds one `UploadTokenFetchRequest` from the stored event, conversation, account and session ids. It wraps the caller's `callback` in a logging `Callback2` and hands the request to `TaskDispatcher`. On failure the wrapper logs a warning and immediately calls `callback.onError(ex)`. Each command instance therefore makes exactly one attempt. Nothing in the command can recover from a transient failure, so any retry has to live in the caller, which would have to construct a fresh command with the same four ids and callback.

The command already holds everything a retry needs. It keeps the ids and the callback as fields, and the request is cheap to build again. So the natural home for retrying is the command itself. I add a `maxRetries` field and a second constructor that takes it. The existing constructor delegates to the new one with 0, so the one call site that exists today keeps its exact behaviour.

I place the new `int maxRetries` parameter just before the callback. The callback stays last, where the current signature puts it. This keeps anonymous-class callbacks at the end of the argument list, and the two overloads can't be confused, because they differ in arity. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it. Quietly treating it as 0 would hide a caller bug. The old constructor passes 0, so it can never hit that check.

To re-send, the body of `execute()` moves into a private `sendRequest(final int attempt)`, and `execute()` just calls `sendRequest(0)`. Each attempt builds a new `UploadTokenFetchRequest` and sets a new wrapping callback. I don't try to re-dispatch the same request object, because it probably carries per-dispatch state and already has a callback installed. I'd rather not depend on it being reusable. The attempt number is captured as a final parameter, so each wrapper knows how many retries have already been made. This avoids a mutable counter field shared across asynchronous callbacks.

In the wrapper's `onError`, the existing warning is still logged first for every failure, so no failure goes unrecorded. Then, if `attempt < maxRetries`, it logs a debug line saying which retry is starting and calls `sendRequest(attempt + 1)`. It returns without touching the caller's callback. Only when retries are exhausted is `callback.onError(ex)` called, with the exception from the last attempt. `onSuccess` is unchanged: it forwards and then logs. The caller's callback therefore still sees exactly one outcome per `execute()`: one success, or one error after the final attempt. The comment above `setCallback` currently says an error is logged before it is forwarded. That is no longer the whole story, so I reword it to describe the retry step. The class Javadoc also gains a sentence about optional retrying.

Some examples. With the old constructor (`maxRetries` 0) and a failing fetch, `sendRequest(0)` sees `0 < 0` as false. The outcome matches today: one warning and one `onError`. With `maxRetries` 2, suppose the first two attempts fail and the third succeeds. The log shows two warnings and the debug lines "retrying, attempt 1 of 2" and "retrying, attempt 2 of 2", then `onSuccess` fires once and `onError` never does. If all three attempts fail, the third wrapper sees `2 < 2` as false and forwards that third exception. That makes three warnings in total and one `onError`.

There are a few edge cases. Retries are immediate, with no delay. That keeps the change small and avoids introducing a scheduler the file doesn't use. A backoff could come later if immediate retries prove too aggressive. The re-dispatch happens on whatever thread delivers `onError`. Since `TaskDispatcher.dispatch` is probably asynchronous, this shouldn't recurse deeply, but that still has to be checked if it turns out to run inline. Retrying on every `Throwable` is deliberate for now, because the wrapper has no way to tell transient failures from permanent ones.

A test should pin down four things. First, the old constructor makes exactly one dispatch on failure. Second, with `maxRetries` n and persistent failure, there are exactly n + 1 dispatches and a single `onError` carrying the last exception. Third, success on any attempt stops further dispatches and yields a single `onSuccess`. Fourth, a negative `maxRetries` is rejected at construction.

@@ -11,6 +11,7 @@
 
 /**
  * Send a request for generating a token to be used for the upload
+ * Failed requests can optionally be retried a fixed number of times before the error is reported.
  */
 
 public class SendGenUploadTokenCommand implements Command {
@@ -23,6 +24,10 @@
     private String accountId;
     private String sessionId;
     private String conversationId;
+    /**
+     * How many times a failed request is sent again before the error reaches the callback.
+     */
+    private int maxRetries;
 
 
     /**
@@ -36,6 +41,27 @@
      */
     public SendGenUploadTokenCommand(String eventId, String accountId, String conversationId, String sessionId,
                                      Callback2<Object, Throwable> onStatusCharSequenceArray) {
+        this(eventId, accountId, conversationId, sessionId, 0, onStatusCharSequenceArray);
+    }
+
+
+    /**
+     * Send a request for generating a token to be used for the upload, retrying on failure
+     *
+     * @param eventId event id
+     * @param accountId account Id
+     * @param conversationId conversation id
+     * @param sessionId session id
+     * @param maxRetries how many times a failed request is sent again; 0 disables retrying
+     * @param onStatusCharSequenceArray on complete callback
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SendGenUploadTokenCommand(String eventId, String accountId, String conversationId, String sessionId,
+                                     int maxRetries, Callback2<Object, Throwable> onStatusCharSequenceArray) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.eventId = eventId;
         this.accountId = accountId;
         this.conversationId = conversationId;
@@ -46,16 +72,31 @@
 
     @Override
     public void execute() {
+        sendRequest(0);
+    }
+
+    /**
+     * Builds and dispatches one fetch request.
+     *
+     * @param attempt number of retries already made, 0 for the first request
+     */
+    private void sendRequest(final int attempt) {
         // The constructor order here is event, conversation, account, session, which differs from
         // this command's own constructor.
         final UploadTokenFetchRequest uploadTokenFetchRequest = new UploadTokenFetchRequest(eventId, conversationId, accountId, sessionId);
-        // Wraps the caller's callback to add logging. An error is logged before it is forwarded.
+        // Wraps the caller's callback to add logging and retrying. An error is always logged first;
+        // while retries remain a fresh request is dispatched instead, otherwise the error is forwarded.
         // The success log comes after forwarding, so it appears only if the caller's callback
         // returns normally.
         uploadTokenFetchRequest.setCallback(new Callback2<Object, Throwable>() {
             @Override
             public void onError(Throwable ex) {
                 Logger.instance.warningWithCause("SendGenUploadTokenCmd", "an error in parsing", ex);
+                if (attempt < maxRetries) {
+                    Logger.instance.debug("SendGenUploadTokenCmd", "retrying, attempt " + (attempt + 1) + " of " + maxRetries);
+                    sendRequest(attempt + 1);
+                    return;
+                }
                 callback.onError(ex);
             }
 
